Pictures saved from the weekly-review share screen are hard to find again. Each lands loose in the device's Pictures folder under a bare number, and on Android versions before 10 nothing tells the media library that a new file exists, so gallery apps may not show it for a while.

Saved pictures should sit together in a "Weekly Review" folder inside Pictures. Their names should say "Weekly Review" and which page they show, with the timestamp kept last. Before Android 10 they should be announced to the media library, and saving should fall back to Pictures if the folder cannot be made. Analytics must stay the same.

The starting point is saveBitmapToGallery. It builds the file name from System.currentTimeMillis() plus ".png", so a saved moods page and a saved summary page differ only in thirteen digits. Nothing in the name says that the picture is a weekly review, let alone which page of it. Someone who saves a few of these over some months has to open each one to tell them apart, and a search by name is useless.

The location has the same weakness. On Android 10 and later the relative_path value is plain Environment.DIRECTORY_PICTURES, and on earlier versions the File is created directly in the public Pictures directory. Either way the image mixes with whatever other apps drop there. Gallery apps generally treat a folder as an album, so a folder of its own is the cheapest way to keep these pictures together without any screen of our own.

The third gap exists only on the older path. Inserting through MediaStore registers the row as part of the save, but writing through FileOutputStream only creates a file. Before Android 10 the media library learns of such a file when something scans it, and nothing in this method asks for that. The toast says "Saved to Gallery" while the gallery may not list the picture until a later scan, which makes the message premature.

For the name I need a readable word for the current page, and trackShare already has exactly that: a chain of instanceof checks that gives "Total Entries", "Moods", "Images" and so on. Copying the chain into the save method would leave two lists to keep in step, on top of the similar switch in getShareText. I would rather move the chain into a private getScreenLabel and let both the analytics call and the file name read from it.

I consider using getShareText for the name instead, since it also depends on the page. It is a poor fit: it returns a localised sentence with an invite link appended, which contains slashes and varies with the counts. The analytics labels are short, fixed English words without characters that are awkward in a file name. The cost is that the name is not translated, which seems acceptable for a file name and keeps it stable across language changes.

Moving the chain must not disturb what is logged. With no screen, trackShare logs nothing today; getScreenLabel returns null in that case and trackShare tests the label instead of the screen, so the outcome is the same. A TotalDays screen still yields "Total Days", and a subtype outside the list still ends in NoWhenBranchMatchedException. Summary becomes an ordinary branch with the throw after it, which reads more plainly than the nested negation and gives the same result for every subtype.

Take a moods page saved when the clock reads 1234567890123. The present lines produce 1234567890123.png in Pictures. The new lines produce "Weekly Review Moods 1234567890123.png" in Pictures/Weekly Review. I keep the milliseconds rather than a formatted date because they keep names apart: on the older path a second save with the same name would overwrite the first file, and a date rounded to seconds makes that more likely. Names for the same page also still sort in the order they were saved.

If there is no screen, the label is null and string concatenation would happily write the word null into the name. So the label and its leading space go in only when there is one, and the result is "Weekly Review 1234567890123.png". That case still saves just as it does now, since the present method never looks at the screen at all. The one new dependency is that an unlisted subtype would now throw while saving too, just as trackShare already throws for it.

On Android 10 and later the folder needs only a longer relative_path, Pictures followed by a separator and the folder name. MediaStore creates missing directories under that path itself, so no directory handling is needed there. The MIME type and the collection passed to insert both stay as they are, and a null uri still leaves the stream null and ends the method without writing anything.

On earlier versions the folder has to be made by hand. File.mkdirs returns false both when it fails and when the directory already exists, so its result is no good as a success test; I call it and then ask isDirectory. If the folder is not there afterwards, for instance because an ordinary file already holds that name, the picture goes into Pictures as before. Without that fallback, a device where saving works today could start to fail just because of the tidier location.

The announcement to the media library uses MediaScannerConnection.scanFile from the platform, with the absolute path and the image/png type. It belongs after stream.close(), because scanning a file that is still being written could record a wrong size or no dimensions. It also belongs only to the older path, so a legacyFile variable is set there and stays null when MediaStore handles the save. If compress throws, the error propagates before the scan is reached, so a broken file is not announced.

I pass the application context to the scan because the scanner connection works asynchronously and can outlast the fragment. No callback is needed, since nothing in the method waits for the result. The toast keeps its text and its place before the close, so a person sees the same confirmation; what changes is that on older devices the claim soon becomes true without waiting for some later scan.

Callers need no adjustment. ActivityResultHandler2 calls download(), and saveBitmapToGallery keeps its signature and its IOException, so the coroutine that probably calls it sees the same contract. Pictures saved earlier stay where they are under their numeric names; moving them would mean touching files the person may have organised already. Comments also need care: the class header and the remark in getShareText both name trackShare as the other place that switches on the screen, and that becomes getScreenLabel.

A test should pin the name for a screen with a two-word label such as "Perfect Week", and for no screen, where the word null must not appear. On Android 10 and later it should check that relative_path ends with the folder name; on an earlier version, that the file lands in the folder, and that it lands in Pictures when a plain file blocks the folder. A check that trackShare still sends the same label for each subtype, and nothing without a screen, would guard the shared method.

@@ -4,8 +4,9 @@
  * onCreate reads the screen from the arguments, onCreateView inflates and checks the layout into
  * binding, and onViewCreated wires the five share containers, starts a collector on the lifecycle
  * scope and places a matching child page in the screen container. download and shareTo each start
- * a coroutine stored in job and do nothing while job is already set. getShareText and trackShare
- * both switch on the same screen field, and onDestroyView drops the view references.
+ * a coroutine stored in job and do nothing while job is already set. getShareText and
+ * getScreenLabel both switch on the same screen field; the label goes into the analytics events
+ * and into the names of saved pictures. onDestroyView drops the view references.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -349,7 +351,7 @@
             } else {
                 // Summary is checked last, and any other subtype throws
                 // NoWhenBranchMatchedException, so a new subtype needs a branch here and in
-                // trackShare.
+                // getScreenLabel.
                 if (!(currentScreen instanceof WeeklyReviewScreen.Summary)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -362,30 +364,38 @@
         return text + " https://links.journal.example/Invite";
     }
 
+    /**
+     * Fixed English label of the screen being shared, or null when there is no screen. Analytics
+     * events and the names of saved pictures both use it, so it must stay free of characters that
+     * a file name cannot hold.
+     */
+    private String getScreenLabel() {
+        WeeklyReviewScreen currentScreen = this.screen;
+        if (currentScreen == null) {
+            return null;
+        } else if (currentScreen instanceof WeeklyReviewScreen.TotalEntries) {
+            return "Total Entries";
+        } else if (currentScreen instanceof WeeklyReviewScreen.Moods) {
+            return "Moods";
+        } else if (currentScreen instanceof WeeklyReviewScreen.Images) {
+            return "Images";
+        } else if (currentScreen instanceof WeeklyReviewScreen.Milestone) {
+            return "Milestone";
+        } else if (currentScreen instanceof WeeklyReviewScreen.PerfectWeek) {
+            return "Perfect Week";
+        } else if (currentScreen instanceof WeeklyReviewScreen.TotalDays) {
+            return "Total Days";
+        } else if (currentScreen instanceof WeeklyReviewScreen.Summary) {
+            return "Summary";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void trackShare(String action) {
-        WeeklyReviewScreen currentScreen = this.screen;
+        String screenName = this.getScreenLabel();
         // Without a screen nothing is logged.
-        if (currentScreen != null) {
-            String screenName;
-            if (currentScreen instanceof WeeklyReviewScreen.TotalEntries) {
-                screenName = "Total Entries";
-            } else if (currentScreen instanceof WeeklyReviewScreen.Moods) {
-                screenName = "Moods";
-            } else if (currentScreen instanceof WeeklyReviewScreen.Images) {
-                screenName = "Images";
-            } else if (currentScreen instanceof WeeklyReviewScreen.Milestone) {
-                screenName = "Milestone";
-            } else if (currentScreen instanceof WeeklyReviewScreen.PerfectWeek) {
-                screenName = "Perfect Week";
-            } else if (currentScreen instanceof WeeklyReviewScreen.TotalDays) {
-                screenName = "Total Days";
-            } else {
-                if (!(currentScreen instanceof WeeklyReviewScreen.Summary)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                screenName = "Summary";
-            }
+        if (screenName != null) {
 
             // getContext is null when the fragment is detached, and then a null application
             // context is passed to logEvent.
@@ -398,11 +408,19 @@
     }
 
     public final void saveBitmapToGallery(Bitmap bitmap) throws IOException {
-        // The name is the current epoch milliseconds, for example 1234567890123.png.
-        String fileName = System.currentTimeMillis() + ".png";
+        // Folder under Pictures that keeps the saved pages together, and the start of each name.
+        String album = "Weekly Review";
+        // The name ends with the current epoch milliseconds, for example
+        // Weekly Review Moods 1234567890123.png. Without a screen the label is left out.
+        String screenLabel = this.getScreenLabel();
+        String fileName = album
+                + (screenLabel != null ? " " + screenLabel : "")
+                + " " + System.currentTimeMillis() + ".png";
+        // Set only when the file is written directly and still has to be scanned.
+        File legacyFile = null;
         OutputStream stream = null;
         // Android 10 (Q) and later save through MediaStore; earlier versions write the file
-        // directly into the public Pictures folder.
+        // directly into the album folder under the public Pictures folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = this.requireContext().getContentResolver();
             if (resolver != null) {
@@ -411,7 +429,8 @@
                 // in the shared pictures collection.
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/png");
-                values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                // MediaStore creates the album folder itself when it is missing.
+                values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + album);
                 Uri uri = resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // If insert returns null, stream stays null and the method ends without writing
@@ -424,8 +443,12 @@
             // This path writes to shared storage directly and needs storage write permission on
             // those versions. FileOutputStream throws if it cannot open the file.
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(picturesDir, fileName);
-            stream = new FileOutputStream(file);
+            File albumDir = new File(picturesDir, album);
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked afterwards. Without it the picture goes straight into Pictures.
+            albumDir.mkdirs();
+            legacyFile = new File(albumDir.isDirectory() ? albumDir : picturesDir, fileName);
+            stream = new FileOutputStream(legacyFile);
         }
 
         if (stream != null) {
@@ -446,6 +469,16 @@
             }
 
             stream.close();
+
+            if (legacyFile != null) {
+                // A directly written file is unknown to the media library until it is scanned, so
+                // the finished file is announced here. MediaStore inserts need no scan.
+                MediaScannerConnection.scanFile(
+                        this.requireContext().getApplicationContext(),
+                        new String[] {legacyFile.getAbsolutePath()},
+                        new String[] {"image/png"},
+                        null);
+            }
         }
     }
 }
